When the overlay fails to appear or vanishes early, the logs give nothing to go on. They do not say which start command ran, whether a start showed the overlay or only extended it, or why adding or removing the window failed. Those facts should be logged, with the crash behaviour left as it is.

Today `onStartCommand` logs one fixed line that carries no `startId` or `flags`. A start that adds the view and a start that only pushes back the dismiss timer look the same in the log. `showToast` and `dismissToast` log before calling `addView` and `removeView`, but not the window `type`. They log nothing when the window fields are still null. If the window manager throws, the log holds only the "showToast()" line and then a crash trace with nothing tying it to this overlay. On O and above `mParams.type` is `TYPE_APPLICATION_OVERLAY`, and without the overlay permission `addView` probably fails at that point. The window type is exactly the detail needed to tell those cases apart.

I want to log the exception and then throw it again, not swallow it. Catching and carrying on would change what the service does: a failed `addView` would leave a dismiss message queued, and `removeView` would then throw on a view that is not attached. Rethrowing the same `RuntimeException` keeps the current crash and gives it a clear log line first. In the same way, the new else branch in `onStartCommand` only logs. The `hasMessages` check, the clearing and requeueing of both messages, and the return value stay as they are.

Take two starts 500 ms apart. Now the log reads "onStartCommand()", "showToast()", "onStartCommand()", with nothing to say the second start reused the attached view. With the new lines the log reads "onStartCommand() startId=1, flags=0", then "showToast() type=…", then "onStartCommand() startId=2, flags=0". After that comes the line saying the toast is already visible and the dismiss timer is being extended. If `addView` throws, the log gets "showToast() addView failed: " followed by the exception text, and the same exception still propagates.

The null-field branches cannot normally be reached, because `onCreate` fills all three fields. They are logged only so that a skipped show or dismiss is never silent. The comment in `dismissToast` about pairing stays true. A test should check two things: that the overlay is added exactly once across quick repeated starts, and that a failing `addView` still throws.

@@ -69,12 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ZLog.d("ToastService------>>onStartCommand()");
+        ZLog.d("ToastService------>>onStartCommand() startId=" + startId + ", flags=" + flags);
         // A pending dismiss message means the view is still attached, and adding it again would
         // make WindowManager throw. Example: two starts 500 ms apart add the view once, and it
         // disappears 2000 ms after the second start.
         if (!mHandler.hasMessages(MSG_DISMISS_TOAST_WINDOW)) {
             showToast();
+        } else {
+            ZLog.d("ToastService------>>onStartCommand() toast already visible, extending dismiss timer");
         }
         // Both timers are cleared and queued again so that they count from this start rather than
         // an earlier one.
@@ -123,8 +125,15 @@
 
     private void showToast() {
         if (mWindowManager != null && mToastLayout != null && mParams != null) {
-            ZLog.i("ToastService------>>showToast()");
-            mWindowManager.addView(mToastLayout, mParams);
+            ZLog.i("ToastService------>>showToast() type=" + mParams.type);
+            try {
+                mWindowManager.addView(mToastLayout, mParams);
+            } catch (RuntimeException e) {
+                ZLog.i("ToastService------>>showToast() addView failed: " + e);
+                throw e;
+            }
+        } else {
+            ZLog.i("ToastService------>>showToast() skipped, window not initialised");
         }
     }
 
@@ -133,7 +142,14 @@
         // queued, so each removeView pairs with one addView.
         if (mWindowManager != null && mToastLayout != null) {
             ZLog.i("ToastService------>>dismissToast()");
-            mWindowManager.removeView(mToastLayout);
+            try {
+                mWindowManager.removeView(mToastLayout);
+            } catch (RuntimeException e) {
+                ZLog.i("ToastService------>>dismissToast() removeView failed: " + e);
+                throw e;
+            }
+        } else {
+            ZLog.i("ToastService------>>dismissToast() skipped, window not initialised");
         }
     }
 }
